Events sent through the shared fire-and-forget path, such as stats and logs, report their outcome only to the log. A subclass cannot tell whether its event reached the server. It therefore cannot keep an unsent log for later or react to a server reply. Subclasses should be able to send an event and receive the raw response or the error. The existing way of sending events must keep working unchanged for the services that rely on it: the same request, the same query and the same log lines.

Today `sendEvent` builds a `CredentialsRequest` from the given formats, the open date and the in-house click id. Once the SDK config arrives it asks `getUriBuilder` for the shared query and appends the extra name/value pairs. It then runs `executeAuthorized` with an anonymous `WebServiceCallback<String>`. That callback is the only consumer of the outcome. On success it logs "<path> sent: <response>" at info level, and on error it logs "<path> not sent: <message>". Nothing else ever sees the response or the `WebServiceError`.

That matches the Javadoc, which says the outcome is only logged. It is also a real limit for the services built on this class. `LogService` and `StatService` both extend this class and call `sendEvent`. A log service that wants to keep a record it failed to deliver, or one that wants to read something from the server's reply, has no hook at all. The callback is created inside the method and cannot be reached from outside. The only workaround is to copy the whole request assembly into the subclass. `DefaultInHouseWebService` and `RTBWebService` already do something like that for their own paths, using `getUriBuilder` and `executeAuthorized` directly. Repeating the open date and click id lookups and the pair appending in each event service would drift over time.

What I want is an overload of `sendEvent` that takes an optional `WebServiceCallback<String>` after the formats and before the extra parameters. The existing signature becomes a one-line delegation that passes null for the callback. The request, the query and the log lines are produced in exactly one place, and the caller's callback is an extra listener rather than a replacement. I keep the log lines because the fire-and-forget services depend on them as their only trace. Someone who passes a callback still gets the same log output, and the callback runs after it.

I considered having the new overload accept any `JsonStringDeserialization<T>` and `WebServiceCallback<T>` so that events could be parsed into typed results. Events today always use `RawJsonStringDeserialization` and log a string, though. A generic version would have to decide how to log a T, and it would push parser choice onto every event caller. The raw string is what the current callback already receives, so forwarding that keeps the feature narrow. A subclass that needs a typed result can parse the string itself. The typed requests in this family go through `executeAuthorized` directly anyway.

Another option is to let the new overload replace logging entirely when a callback is given. That would make the log depend on whether a caller happened to pass a listener, which is surprising. It would also make every caller re-implement the two log lines. Wrapping is simpler. A small private factory, `createEventCallback(path, callback)`, returns an anonymous `WebServiceCallback<String>`. Its body is identical to today's, except that each branch forwards to the delegate when the delegate is not null. I use a factory returning an anonymous class, not a named nested class that implements the type. The existing code only ever instantiates `WebServiceCallback` anonymously, so this works whether it is an interface or an abstract class.

The pair-appending loop moves into `appendExtraParams(builder, extraParams)`. I do not change what the loop does. It still steps by two while `i + 1 < extraParams.length`, so a trailing name without a value is still dropped silently. Changing that to an exception or a warning would be a separate decision, and it could affect `LogService`. The new Javadoc states the rule so the overload's contract is explicit.

Overload resolution needs a careful look, because both methods end in `String...`. `StatService` calls `sendEvent(context, PATH_STAT, new String[0])` with three arguments. The callback overload has a mandatory fourth parameter of type `WebServiceCallback<String>`, so it is not applicable, and the varargs method is chosen as before. `LogService` passes the format array followed by strings. A `String` in fourth position cannot convert to `WebServiceCallback<String>`, so again only the old overload applies. The delegation call inside the old method passes five arguments, the last being the `String[]` itself. In the first resolution phase, varargs methods are treated with fixed arity, so the four-parameter method does not match five arguments, while the five-parameter method matches with null as the callback. So the delegation binds to the new overload without a cast.

One edge case is a subclass that calls the new overload with null as the callback. That is allowed and documented, and it behaves exactly like the old method. Another is a callback whose own method throws. It runs after the log line, so the log still records the outcome. The exception then propagates from wherever `executeRequest` invokes callbacks, just as it would for any other caller of `executeAuthorized`. I am not adding protection there, because the other services do not have it either.

Take a concrete case. `StatService` sends with path `PATH_STAT`, no formats and no extras, and the server answers with a body B. Under the present lines the only effect is the info log "<PATH_STAT value> sent: B". Under the new lines the old overload delegates with a null callback, the wrapper logs the same text, and then skips forwarding. A subclass calling `sendEvent(context, path, new String[]{"banner"}, cb, "k", "v")` gets format=banner, then the open date and so on, and k=v appended, exactly as the old method would build it. If the server then fails with error E, it sees the error log "<path> not sent: <E's message>" and `cb.onError(E)` with the very same error object.

With the odd-length case, extras "a", "1", "b" produce a=1 and nothing for b, both today and after the change. That pins down that the extraction preserved the loop bound.

The class Javadoc says the URI builder and authorized execution are shared by the other requests. I extend it to mention that event sending is shared too, and that its outcome can be observed. The `sendEvent` Javadoc that says "The outcome is only logged" stays accurate for the original signature, since that variant still gives no callback. The new overload gets its own comment describing the ordering and the null case.

A test should pin down several things with a fake `HttpClient` and `SdkConfigProvider`. The three-argument call still produces the same URL and no callback interaction. The callback overload forwards the success body unchanged and forwards the identical error instance. Both branches still log. A trailing unpaired extra is still omitted from the query. It is also worth a compile-level check that calls shaped like the `StatService` and `LogService` ones still resolve to the original overload.

@@ -17,7 +17,8 @@
 
 /**
  * Sends the "credentials" request. Its URI builder and authorized execution are shared by the
- * other requests to the SDK's server.
+ * other requests to the SDK's server, and its event sending by the subclasses that report
+ * events, which may also learn whether an event got through.
  */
 public class DefaultMediationWebService extends BaseWebService implements MediationWebService {
 
@@ -80,28 +81,61 @@
      * extra name/value pairs. The outcome is only logged.
      */
     protected void sendEvent(Context context, final String path, String[] formats, final String... extraParams) {
+        sendEvent(context, path, formats, null, extraParams);
+    }
+
+    /**
+     * Same request as the fire-and-forget variant, logged the same way. When callback is not
+     * null it also receives the outcome, after the log line: the raw response on success, the
+     * error otherwise. Extra parameters are name/value pairs; a trailing name without a value is
+     * left out.
+     */
+    protected void sendEvent(Context context, final String path, String[] formats,
+                             final WebServiceCallback<String> callback, final String... extraParams) {
         final CredentialsRequest request = new CredentialsRequest(formats,
                 Utilities.getOpenDate(context), Utilities.getInHouseClickId(context));
         getSdkConfigProvider(new SdkConfigProvider.Listener() {
             @Override
             public void onSdkConfigRetrieved(SdkConfig sdkConfig) {
                 Uri.Builder builder = getUriBuilder(request, sdkConfig, path);
-                for (int i = 0; i + 1 < extraParams.length; i += 2) {
-                    builder.appendQueryParameter(extraParams[i], extraParams[i + 1]);
-                }
-                executeAuthorized(builder, sdkConfig, new WebServiceCallback<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        AdsATALog.i(path + " sent: " + response);
-                    }
-
-                    @Override
-                    public void onError(WebServiceError error) {
-                        AdsATALog.e(path + " not sent: " + error.getMessage());
-                    }
-                }, new RawJsonStringDeserialization());
+                appendExtraParams(builder, extraParams);
+                executeAuthorized(builder, sdkConfig, createEventCallback(path, callback),
+                        new RawJsonStringDeserialization());
             }
         });
+    }
+
+    /**
+     * Logs the outcome of the event sent to path, then forwards it to callback if there is one.
+     */
+    private static WebServiceCallback<String> createEventCallback(final String path,
+                                                                  final WebServiceCallback<String> callback) {
+        return new WebServiceCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                AdsATALog.i(path + " sent: " + response);
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(WebServiceError error) {
+                AdsATALog.e(path + " not sent: " + error.getMessage());
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Appends extraParams as name/value pairs; an unpaired trailing name is ignored.
+     */
+    private static void appendExtraParams(Uri.Builder builder, String[] extraParams) {
+        for (int i = 0; i + 1 < extraParams.length; i += 2) {
+            builder.appendQueryParameter(extraParams[i], extraParams[i + 1]);
+        }
     }
 
     private static void appendIfSet(Uri.Builder builder, String name, String value) {
